When one of the startup tests fails, the failure says almost nothing. Most assertions carry no message. A missing launch intent, missing permission request or missing toast surfaces as a bare NullPointerException, and so does an activity that was never started. In the device chooser loop, a failure does not say which button was being clicked.

Each failure should state what was being checked: the button, the step of the hand-off, the permissions actually requested, the toast text actually shown. Someone reading a CI log should be able to tell what broke without rerunning the test under a debugger. No existing check may become weaker.

The class drives the startup path under Robolectric in four tests: the launcher and splash hand-off, the device chooser buttons, the permission refusal, and `returnToProductActivity`. Every assertion in it is a plain JUnit call without a message. Several values are dereferenced straight away without first checking that they exist: the launch intent, the intent returned by `getNextStartedActivity()`, the result of `getLastRequestedPermission()` and the text of the latest toast. When one of them is null, the test dies with a NullPointerException pointing at a line number, not with a statement of what was expected.

The worst case is the chooser loop. It walks three parallel arrays with `type` as the index, so a failing `assertEquals(type, AeeApplication.type)` reports only two numbers. Take the second iteration going wrong with the static still at its previous value: today the output is "expected:<1> but was:<0>". The reader then has to work out that index 1 means `R.id.m_bt_k`. With the resource entry name looked up through `getResources().getResourceEntryName(buttons[type])` and put into the message, the same failure reads "AeeApplication.type after clicking m_bt_k expected:<1> but was:<0>". That points straight at the button.

The other recurring weakness is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, written out in three tests and once per loop iteration. If the click handler or the timer started nothing, the first call returns null and the chain throws. Say the splash finishes without starting an activity. Today the result is a NullPointerException on the line after the `isFinishing` check. I want "splash hand-off: CopyOfSplashActivity started no activity" instead. Since the chain repeats, I fold it into one private helper, `nextStartedClassName(Activity, String)`. It asserts that an intent was started and that it has a component, names the step in both messages, and returns the class name. I could put `assertNotNull` calls inline at each site, but that would repeat the same three lines three times and invite drift. The helper keeps each call site one line long and the wording consistent.

I also considered a custom JUnit rule or a `TestWatcher` that dumps the activity stack on failure. That adds machinery, and it would still not say which button or which step was involved. The context is known only at the call site, so messages passed from there are the right tool.

In the launcher test I first assert that `launch` is not null, naming the package. A manifest without a launcher entry then fails with a sentence, not an NPE on `launch.getComponent()`. The two `isFinishing` checks keep their exact bounds of 1900 ms and then a further 200 ms. Their messages say which side of the window was violated: finished too early, or still running after 2100 ms. The comment above them already explains the bracket, so the messages only need to say which side failed.

In the permission test, `getLastRequestedPermission()` is read twice with no check. I add an `assertNotNull` on it first with a message saying setup() requested nothing, then keep reading it exactly as before. The count check on `asked.length` gains a message listing the permissions actually requested, built with `String.join(", ", asked)`. That needs no new import and tells the reader at once whether a permission was dropped or added. `String.join` on a null array would throw, but so does `asked.length` today, so nothing gets worse. For the toast, I capture `getTextOfLatestToast()` in a local, assert that it is not null, and then keep the `contains` check. Its failure message includes the actual toast text, so a wording change shows up in the log. The later m1 click uses the helper with a step name that mentions the refusal.

The chooser loop also gets an `assertNotNull` on the view returned by `findViewById`, named by its resource entry. A layout that lost a button then fails with that name, not with an NPE on `performClick()`. Holding the view needs `android.view.View`, so I add that import next to the other Android imports. `assertNotNull` needs a new static import next to the existing Assert imports. The `returnToProductActivity` test gets messages on its two checks, saying which activity should or should not have been finished.

No check is loosened or removed. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values and only gains a leading message. The new `assertNotNull` calls only turn what would have been an NPE into an assertion failure. They cannot let a previously failing case pass. The expected class names and the value of `type` stay the same, and so do the idle durations and the request code reuse. The order of looper idling and clicks does not change either, so the tests drive the application exactly as before.

One detail needs care: `assertEquals(type, AeeApplication.type)` currently resolves to an overload determined by the field's type. Adding a String first argument picks the matching message overload, either `(String, long, long)` or `(String, Object, Object)`, so the comparison semantics stay the same. The helper takes the same `Activity` values the tests already pass to `shadowOf`. It relies only on `getNextStartedActivity()` and `getComponent()`, both of which the file already calls.

To check the diagnostics themselves, I can temporarily swap two entries in `screens` and confirm that the failure names both the button and the expected screen. I can also comment out the permission result call and confirm that the toast message appears in place of an NPE. In the normal passing state nothing observable changes: the same four tests run and make the same checks on the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -38,16 +40,20 @@
 	public void launcherShowsSplashThenDeviceChooser() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(CopyOfSplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+		assertEquals("manifest launcher activity", CopyOfSplashActivity.class.getName(),
+				launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(CopyOfSplashActivity.class, launch).setup().get();
 		// Together with the next step this brackets the hand-off delay: not finished after 1900
 		// ms, finished by 2100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertFalse(splash.isFinishing());
+		assertFalse("splash already finished after 1900 ms; hand-off delay is too short",
+				splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(splash.isFinishing());
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("splash still running after 2100 ms; hand-off delay is too long",
+				splash.isFinishing());
+		assertEquals("activity started by the splash", SplashActivity.class.getName(),
+				nextStartedClassName(splash, "splash hand-off"));
 	}
 
 	@Test
@@ -58,12 +64,15 @@
 		int[] buttons = {R.id.m_bt_kx, R.id.m_bt_k, R.id.m_bt_m1};
 		Class<?>[] screens = {KxMainActivity.class, SeriesMainActivity.class, KjMainActivity.class};
 		for (int type = 0; type < 3; type++) {
-			chooser.findViewById(buttons[type]).performClick();
+			String button = chooser.getResources().getResourceEntryName(buttons[type]);
+			View view = chooser.findViewById(buttons[type]);
+			assertNotNull("device button " + button + " missing from the chooser layout", view);
+			view.performClick();
 			// type is a static on the application, so each click overwrites the value left by the
 			// previous one.
-			assertEquals(type, AeeApplication.type);
-			assertEquals(screens[type].getName(),
-					shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("AeeApplication.type after clicking " + button, type, AeeApplication.type);
+			assertEquals("screen opened by " + button, screens[type].getName(),
+					nextStartedClassName(chooser, "click on " + button));
 		}
 	}
 
@@ -72,18 +81,23 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity chooser = controller.get();
 		// setup() alone triggers the request; three permissions are expected in one call.
+		assertNotNull("setup() did not request any permissions",
+				shadowOf(chooser).getLastRequestedPermission());
 		String[] asked = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
-		assertEquals(3, asked.length);
+		assertEquals("permissions requested: " + String.join(", ", asked), 3, asked.length);
 		// Reusing the real request code makes the activity treat this as its own answer; only one
 		// of the three permissions is reported, and as denied.
 		chooser.onRequestPermissionsResult(shadowOf(chooser).getLastRequestedPermission().requestCode,
 				new String[] {Manifest.permission.READ_PHONE_STATE},
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.READ_PHONE_STATE));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown after " + Manifest.permission.READ_PHONE_STATE + " was denied", toast);
+		assertTrue("toast does not name the denied permission: " + toast,
+				toast.contains(Manifest.permission.READ_PHONE_STATE));
 		// After the refusal the chooser must still navigate, here to the m1 family screen.
 		chooser.findViewById(R.id.m_bt_m1).performClick();
-		assertEquals(KjMainActivity.class.getName(),
-				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by m_bt_m1 after the refusal", KjMainActivity.class.getName(),
+				nextStartedClassName(chooser, "m1 click after refusal"));
 	}
 
 	@Test
@@ -93,7 +107,20 @@
 		// the one closed.
 		Activity above = Robolectric.buildActivity(com.SELMETO.MediaPlus2.setting.SettingActivity.class).setup().get();
 		AeeApplication.getInstance().returnToProductActivity();
-		assertTrue(above.isFinishing());
-		assertFalse(main.isFinishing());
+		assertTrue("SettingActivity above the main screen was not finished", above.isFinishing());
+		assertFalse("KjMainActivity was finished although it is the family main screen",
+				main.isFinishing());
+	}
+
+	/*
+	 * Returns the class name of the next activity started from the given one. When nothing was
+	 * started, or the intent has no component, it fails with the step named in the message instead
+	 * of a bare NullPointerException.
+	 */
+	private static String nextStartedClassName(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
